The refinement handling in the list fragment base class is hard to follow. Stripping stale params sits five levels deep in null checks. Gathering the keys to remove and removing one key/value pair are tangled into the same body, and the pair removal tracks its result with a sentinel index. The brand branch of the option lookup is nested three levels inside its conditions. I want both methods flattened and their separate concerns pulled apart so each reads in one pass. Every result, every removed pair and every returned option must stay exactly as it is today, because several fragments and pod binders depend on them.

`removeStaleParams` does three separate jobs inside one nest of conditionals. First it guards against a missing `Config` and a missing `ProductRefinementConfig`. Then it builds a combined list of the product filters and the sort refinement and collects every key those refinements list in `getKeysToRemoveBeforeUpdatingParams`. Finally, if `getApiParams()` is not null, it removes for each key the first matching key entry and the value after it.

All of this is wrapped in `if (config != null)`, `if (refinementConfig != null)`, `if (params != null)` and the loop. By the time the removal runs, the code is five or six indentation levels deep. The removal itself uses a `for` loop whose condition also tests `index < 0`, which stores a sentinel, and a separate `if (index >= 0)` afterwards. That is a roundabout way of saying "find the first match, remove it and its value, stop".

`findRefinementOption` has the same shape. Its whole body sits inside `if (!TextUtils.isEmpty(id))`. The brand case is an `else`, and inside that is an `if (!TextUtils.isEmpty(brandName))` that builds the option. The single-key check calls `getParameterKeysToCombine()` three times inline and sits another two levels deeper. A single `return null` at the bottom serves as the fallthrough for two unrelated cases: an empty id, and a brand id with no stored name.

Nothing here is broken. The cost is readability, and this is the code every refinement tap goes through.

I intend to flatten both methods with guard returns and to pull out the pieces that have a name of their own. In `removeStaleParams`, the null config, null refinement config and null params each become an early `return`. The combining of filters and sort into one key list moves into a private static `collectKeysToRemove(ProductRefinementConfig)`, which returns the list. The removal of one key/value pair becomes a private static `removeParam(List<String>, String)`.

That helper loops the key positions in steps of two. On the first match it calls `params.remove(i)` twice and returns immediately. This replaces the sentinel and the separate index test. Because `i` is an `int`, `remove` still resolves to the positional overload, not the object one.

The order of calls stays the same. The config is fetched, then the refinement config, then the keys are collected, and only then is `getApiParams()` consulted. So the early return for null params happens at the same point the old `if (params != null)` skipped the work.

The comments move with the code they describe. The note about combining filters and sort, and about skipping a null or empty filter list and a null sort, goes onto `collectKeysToRemove`. The worked example of pair removal goes onto `removeParam`. The "nothing to strip" comment stays next to the params check. The "only one pair per key" remark stays at the loop that calls the helper, where it still holds: the helper returns after the first match and never looks for a second one.

I considered a more general "index of key" helper with the removal kept inline, but that just moves the sentinel into a return value without simplifying anything. Removing in place and returning is the smallest form that states the intent.

In `findRefinementOption` I invert the id check into `if (TextUtils.isEmpty(id)) return null;`. The non-brand case then becomes a plain `return refinement.findRefinementOption(id);`. A missing brand name gets its own `return null`. Option building follows at the top level of the method.

The "exactly one parameter key" rule moves into a private static `singleParameterKey(ProductRefinement)`. It keeps the null test, the `size() == 1` test and the cast of `iterator().next()` exactly as written, and returns null otherwise. The call site then needs only the existing `TextUtils.isEmpty(paramKey)` check. That check already treated an empty key as "no dictionary", so a null from the helper falls into the same branch: `TextUtils.isEmpty(null)` is true.

I deliberately do not store `getParameterKeysToCombine()` in a local variable, because I would have to commit to its declared collection type. Repeating the call inside the small helper keeps the typing exactly as it compiles today.

Tracing examples confirms nothing shifts. Suppose params are ["sort","price","q","x"] and the only key to remove is "sort". The old loop finds index 0, removes twice and leaves ["q","x"]. The new helper matches at `i == 0`, removes twice, returns, and leaves ["q","x"].

If params are ["q","sort","sort","y"], the old loop checks positions 0 and 2 only, finds "sort" at 2 and leaves ["q","sort"]. The new loop also checks only even positions and yields ["q","sort"]. Values are still never matched.

Suppose a brands refinement combines exactly the key "k", the id is "7" and the store maps "7" to a name. Both versions return an option with that name, id "7" and the dictionary {k: 7}. With two combined keys, both return the option with no dictionary. With an unknown brand id, both return null.

Edge cases stay as they were, including the unpleasant ones. A null list from `getKeysToRemoveBeforeUpdatingParams` still throws in `addAll`. An odd-length params list whose last entry matches still fails on the second `remove`. Callers rely on today's behaviour, and changing either of these is not part of a readability refactor.

`applyRefinements` still calls `removeStaleParams` with the same effect. The fragments extending this class see no difference. `findRefinementOption` keeps its public static signature for the pod binder that calls it. All new helpers are private.

A test should pin the equivalence. It should remove "sort" from ["sort","price","q","x"] and expect ["q","x"]. It should confirm that a key appearing only in a value position is left alone. It should confirm that a duplicated key loses only its first pair. It should check that a null config, a null refinement config or null params leave everything untouched. For the lookup, it should cover an empty id, a non-brand delegation, a brand with no stored name, and brand options built with one and with two combined keys.

@@ -45,43 +45,56 @@
      */
     protected final void removeStaleParams() {
         final Config config = dataStore.getConfig(getActivity());
-        if (config != null) {
-            final ProductRefinementConfig refinementConfig = config.getProductRefinementConfig();
-            if (refinementConfig != null) {
-                // Filters and the sort refinement are combined so one pass collects every key
-                // either lists for removal; a null or empty filter list and a null sort are
-                // skipped.
-                List<ProductRefinement> refinements = new ArrayList<ProductRefinement>();
-                if (refinementConfig.getProductFilters() != null &&
-                        !refinementConfig.getProductFilters().isEmpty()) {
-                    refinements.addAll(refinementConfig.getProductFilters());
-                }
-                if (refinementConfig.getSortRefinement() != null) {
-                    refinements.add(refinementConfig.getSortRefinement());
-                }
-                final List<String> keysToRemove = new ArrayList<String>();
-                for (ProductRefinement refinement : refinements) {
-                    keysToRemove.addAll(refinement.getKeysToRemoveBeforeUpdatingParams());
-                }
-                // With no stored params there is nothing to strip.
-                final ArrayList<String> params = getApiParams();
-                if (params != null) {
-                    for (String key : keysToRemove) {
-                        // Removes the first key entry that matches and the value after it; values
-                        // are never matched. For example, ["sort","price","q","x"] minus "sort"
-                        // leaves ["q","x"]. Only one pair per key is removed.
-                        int index = -1;
-                        for (int i = 0; i < params.size() && index < 0; i += 2) {
-                            if (key.equals(params.get(i))) {
-                                index = i;
-                            }
-                        }
-                        if (index >= 0) {
-                            params.remove(index); // param key
-                            params.remove(index); // param value
-                        }
-                    }
-                }
+        if (config == null) {
+            return;
+        }
+        final ProductRefinementConfig refinementConfig = config.getProductRefinementConfig();
+        if (refinementConfig == null) {
+            return;
+        }
+        final List<String> keysToRemove = collectKeysToRemove(refinementConfig);
+        // With no stored params there is nothing to strip.
+        final ArrayList<String> params = getApiParams();
+        if (params == null) {
+            return;
+        }
+        for (String key : keysToRemove) {
+            // Only one pair per key is removed.
+            removeParam(params, key);
+        }
+    }
+
+    /**
+     * Collects every key that the configured refinements list for removal. Filters and the sort
+     * refinement are combined so one pass collects every key either lists; a null or empty filter
+     * list and a null sort are skipped.
+     */
+    private static List<String> collectKeysToRemove(ProductRefinementConfig refinementConfig) {
+        final List<ProductRefinement> refinements = new ArrayList<ProductRefinement>();
+        if (refinementConfig.getProductFilters() != null &&
+                !refinementConfig.getProductFilters().isEmpty()) {
+            refinements.addAll(refinementConfig.getProductFilters());
+        }
+        if (refinementConfig.getSortRefinement() != null) {
+            refinements.add(refinementConfig.getSortRefinement());
+        }
+        final List<String> keysToRemove = new ArrayList<String>();
+        for (ProductRefinement refinement : refinements) {
+            keysToRemove.addAll(refinement.getKeysToRemoveBeforeUpdatingParams());
+        }
+        return keysToRemove;
+    }
+
+    /**
+     * Removes the first key entry that matches and the value after it; values are never matched.
+     * For example, ["sort","price","q","x"] minus "sort" leaves ["q","x"].
+     */
+    private static void removeParam(List<String> params, String key) {
+        for (int i = 0; i < params.size(); i += 2) {
+            if (key.equals(params.get(i))) {
+                params.remove(i); // param key
+                params.remove(i); // param value
+                return;
             }
         }
     }
@@ -91,32 +104,41 @@
      * selection types it returns whatever the refinement's own lookup gives.
      */
     public static RefinementOption findRefinementOption(ProductRefinement refinement, String id) {
-        if (!TextUtils.isEmpty(id)) {
-            if (!"brands".equals(refinement.getSelectionType())) {
-                return refinement.findRefinementOption(id);
-            } else {
-                // Brand options are not looked up in the refinement; the option is rebuilt from
-                // the id and its stored name.
-                final String brandName = StringStore.getInstance().values.get(id);
-                if (!TextUtils.isEmpty(brandName)) {
-                    RefinementOption option = new RefinementOption();
-                    option.setName(brandName);
-                    option.setId(id);
-                    // A param dictionary is attached only when the refinement combines exactly one
-                    // param key; with key "k" and id "7" it is {k: 7}. With zero or several keys
-                    // the option carries no params.
-                    if (refinement.getParameterKeysToCombine() != null
-                            && refinement.getParameterKeysToCombine().size() == 1) {
-                        final String paramKey = (String) refinement.getParameterKeysToCombine().iterator().next();
-                        if (!TextUtils.isEmpty(paramKey)) {
-                            Map<String, Object> paramDictionary = new HashMap<String, Object>();
-                            paramDictionary.put(paramKey, id);
-                            option.setParamDictionary(paramDictionary);
-                        }
-                    }
-                    return option;
-                }
-            }
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        if (!"brands".equals(refinement.getSelectionType())) {
+            return refinement.findRefinementOption(id);
+        }
+        // Brand options are not looked up in the refinement; the option is rebuilt from the id
+        // and its stored name.
+        final String brandName = StringStore.getInstance().values.get(id);
+        if (TextUtils.isEmpty(brandName)) {
+            return null;
+        }
+        final RefinementOption option = new RefinementOption();
+        option.setName(brandName);
+        option.setId(id);
+        // A param dictionary is attached only when the refinement combines exactly one param key;
+        // with key "k" and id "7" it is {k: 7}. With zero or several keys the option carries no
+        // params.
+        final String paramKey = singleParameterKey(refinement);
+        if (!TextUtils.isEmpty(paramKey)) {
+            Map<String, Object> paramDictionary = new HashMap<String, Object>();
+            paramDictionary.put(paramKey, id);
+            option.setParamDictionary(paramDictionary);
+        }
+        return option;
+    }
+
+    /**
+     * Returns the only parameter key the refinement combines, or null when it combines none or
+     * several.
+     */
+    private static String singleParameterKey(ProductRefinement refinement) {
+        if (refinement.getParameterKeysToCombine() != null
+                && refinement.getParameterKeysToCombine().size() == 1) {
+            return (String) refinement.getParameterKeysToCombine().iterator().next();
         }
         return null;
     }
